Paging in the action list drifts out of step with what is on screen. After the list has been scrolled a few pages and then pulled to refresh, page 1 is reloaded but the next "load more" keeps asking for whatever page it had reached. Rows between page 1 and that page can then be skipped. Separately, when new actions are published while a user scrolls, older rows shift onto later pages, and the footer shows entries that are already listed. The refresh should start paging over from page 2, and a footer load should never add an action that is already in the list.

Right now the adapter keeps a single counter, `page`, that begins at 2. `refreshFooter` requests that page through `api.requestActionsList`. It increments the counter afterwards and decrements it again when the result is null or empty. `refreshHeader` and `refreshNew` both request page 1, and their comments state plainly that the counter is left alone. So once a user has loaded pages 2 and 3, `page` is 4. A pull-to-refresh then fetches page 1, and the next footer load asks for page 4. If the base class replaces the list with the header result, which is probably what it does, the reloaded list holds page 1 followed by page 4, and pages 2 and 3 never return. The fragment that builds this adapter calls `setPage(2)` itself, but it does so next to construction. That looks like a workaround at creation time and not something that runs on every refresh.

The second problem comes from how offset-based paging behaves on a live list. The server counts pages from the newest action. If two actions are published after page 1 was fetched, every older row moves down two slots. The last two rows of the old page 1 then become the first two rows of page 2. `refreshFooter` hands the raw server list back unchanged, so those two actions show up twice. Both the News path and the ActionContentNew path in `getView` render whatever the list holds, so the duplicates show as full rows or cards.

Both problems are about keeping the footer's view of "what comes next" consistent with the list, so I treat them as one piece of work. Resetting the counter alone does not remove duplicates. Deduplicating alone still leaves the skipped pages after a refresh.

For the reset, I move the page-1 request that `refreshHeader` and `refreshNew` share into one private helper. It performs the request first and sets `page` to 2 only after the request returns. If `requestActionsList` throws an `ApiException`, the assignment is never reached. The list the user still sees then matches the counter that was already there, and a failed refresh does not throw paging off. Both public methods keep their signatures and still return exactly what the API returned, so their results do not change. The comments inside `refreshHeader` and `refreshNew` both say that the reload leaves the counter untouched, and both have to be corrected.

For deduplication I need an identity for each row. The file already uses `getContentid()` on both `News` and `ActionContentNew`, in the click handlers and in the read check. I do not rely on its exact type. I assign it to an `Object`, which boxes an int or passes a String through, and turn it into a String key with `String.valueOf`. A null id, or an item that is neither class, gives no key. Such rows are always kept, because dropping a row I cannot compare would be worse than showing it twice. I check `ActionContentNew` before `News`. If one extends the other, the order does no harm, and if they are unrelated, each branch covers its own case.

The set of known keys comes from the adapter's current `news` list at the start of `refreshFooter`. I walk it by index and do not use an iterator. The refresh methods throw `ApiException` and probably run off the UI thread. The base class most likely appends the footer result on the UI thread only after the call returns, so reading the list at that moment should be safe. Using an index also avoids an iterator's fail-fast exception if that assumption turns out to be loose. Filtering adds each kept key to the same set, so a page that happens to repeat an item within itself is also collapsed.

I considered a simpler alternative that the existing `refreshHeader` suggests, which is to let the base class merge results and dedupe there. That class is shared, probably by other list adapters with different item types, and only this file knows that its rows carry a content id. The filter therefore belongs here.

Page bookkeeping keeps its present meaning: a page counts as consumed when the server returned rows for it. The current increment-then-decrement becomes "return early if null or empty, otherwise advance". For the empty case this leaves `page` exactly where the old code left it, and the null or empty list is returned unchanged, just as before. A request that throws still leaves the counter untouched. A page that came back non-empty but consisted entirely of duplicates still advances the counter, because the server did serve that page and asking for it again would give the same rows.

That last case needs care. If an entire footer page is made of duplicates, for example because a burst of new actions pushed a full page's worth of old rows down, filtering gives an empty list. The pull-to-refresh widget probably reads an empty footer result as "nothing more". The user would then see the end of the list while more data exists. So when the filtered page is empty but the raw page was not, the footer moves on to the next page in the same call. This cannot go on without limit. A server that keeps returning its last page for any page number past the end would otherwise loop forever. I cap it with a small constant number of extra pages. If the cap is reached, the method returns an empty list, which is the honest result at that point.

One consequence of the retry loop is that a later attempt can throw after an earlier one has already advanced `page`. In that case the duplicate-only page stays consumed. That is correct, because it held nothing new, and the next footer load resumes at the first page not yet requested.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. A pull-to-refresh runs `refreshHeader`. Today it fetches page 1 and `page` stays 3, so the following footer load asks for page 3 and page 2's rows are missing from the refreshed list. After the change, the header fetch succeeds, `page` becomes 2, the footer asks for page 2, and `page` then becomes 3 again.

A second case: page 1 is loaded, `page` is 2, and two actions are published. Today page 2 begins with the two rows that were last on page 1, and both are appended again. After the change their content ids are already in the set, so they are filtered out. The remaining rows of page 2 are returned, and `page` becomes 3.

The fragment's `setPage(2)` still compiles and does what it does now, and `getPage` is unchanged. New imports for `HashSet` and `Set` are needed. `ArrayList` stays in use for the filtered list.

Tests should pin down several behaviours. After any mix of footer loads, a successful header or new refresh leaves `getPage()` at 2, while a throwing refresh leaves it unchanged. A footer page that contains ids already in the list returns only the unseen items and advances the page by one. A page made entirely of known ids makes the adapter request the following page and return its new rows. An empty or null page returns that same value with the page unchanged. Items without a content id always pass through the filter. With a server that keeps returning duplicates, the loop stops after the cap and returns an empty list.

@@ -3,9 +3,10 @@
  * "app:survey", rows are standard News item views from NewsItemUtils; for any other appName, each
  * row is an action_list_item card with image, title, description and an ended marker. Both paths
  * open the item through ActivityTool on click and skip the network check for model id 1.
- * refreshHeader and refreshNew reload page 1 through Api.requestActionsList, while refreshFooter
- * fetches the page held in page and advances it. getView and the refresh methods read appName and
- * api, which only the six-argument constructor sets.
+ * refreshHeader and refreshNew reload page 1 through Api.requestActionsList and restart paging at
+ * page 2, while refreshFooter fetches the page held in page, advances it and drops any item whose
+ * content id is already listed. getView and the refresh methods read appName and api, which only
+ * the six-argument constructor sets.
  */
 package com.drabetro.adapter;
 
@@ -33,7 +34,9 @@
 import com.renvonia.tax.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupActionListAdapterSecond extends DrabeTroListAdapter {
 	private List<DrabetroItem> news;
@@ -41,9 +44,14 @@
 	Api api;
 	/**
 	 * Next page for refreshFooter; it starts at 2 because refreshHeader and refreshNew load page
-	 * 1.
+	 * 1, and both set it back to 2 whenever that reload succeeds.
 	 */
 	private int page = 2;
+	/**
+	 * How many further pages refreshFooter may request in one call when a whole page turns out to
+	 * be items that are already listed.
+	 */
+	private static final int MAX_DUPLICATE_PAGES = 3;
 	boolean isLeft = true;
 	int catid;
 	String lastRequestTime;
@@ -211,30 +219,83 @@
 
 	@Override
 	public List<DrabetroItem> refreshHeader(DrabetroItem obj) throws ApiException {
-		// Fetches page 1 and leaves the page counter unchanged.
-		return api.requestActionsList(activity, 1, "", catid, appName);
+		// Fetches page 1, so the next footer load starts again from page 2.
+		return loadFirstPage();
+	}
+
+	private List<DrabetroItem> loadFirstPage() throws ApiException {
+		List<DrabetroItem> firstPage = api.requestActionsList(activity, 1, "", catid, appName);
+		// Reset only after the request succeeded; a failed reload leaves paging where it was.
+		page = 2;
+		return firstPage;
 	}
 
 	@Override
 	public List<DrabetroItem> refreshFooter(DrabetroItem obj) throws ApiException {
-		List<DrabetroItem> refreshNewDataList = new ArrayList<DrabetroItem>();
-		refreshNewDataList = api.requestActionsList(
-				activity, page, "", catid, appName);
-		// page advances after the request and steps back when the result is null or empty, so an
-		// empty fetch at page 3 leaves page at 3 for the next call. If the request throws, page is
-		// never incremented.
-		page++;
-		if (Tool.isObjectDataNull(refreshNewDataList)
-				|| refreshNewDataList.size() == 0) {
-			page--;
-		}
-		return refreshNewDataList;
+		Set<String> loadedKeys = collectLoadedKeys();
+		List<DrabetroItem> refreshNewDataList = null;
+		for (int attempt = 0; attempt <= MAX_DUPLICATE_PAGES; attempt++) {
+			refreshNewDataList = api.requestActionsList(
+					activity, page, "", catid, appName);
+			// page advances only when the server returned rows for it, so an empty fetch at page 3
+			// leaves page at 3 for the next call. If the request throws, page is not advanced.
+			if (Tool.isObjectDataNull(refreshNewDataList)
+					|| refreshNewDataList.size() == 0) {
+				return refreshNewDataList;
+			}
+			page++;
+			// Actions published since page 1 was loaded push older rows onto later pages, so a
+			// footer page can repeat items already listed. Those are dropped; a page made only of
+			// such items still counts as consumed and the next page is tried instead.
+			List<DrabetroItem> freshItems = dropLoadedItems(refreshNewDataList, loadedKeys);
+			if (freshItems.size() > 0) {
+				return freshItems;
+			}
+		}
+		return new ArrayList<DrabetroItem>();
 	}
 
 	@Override
 	public List<DrabetroItem> refreshNew(DrabetroItem obj) throws ApiException {
-		// Same request as refreshHeader: page 1, and the counter is not reset.
-		return api.requestActionsList(activity, 1, "", catid, appName);
+		// Same request as refreshHeader: page 1, and the counter goes back to 2.
+		return loadFirstPage();
+	}
+
+	private Set<String> collectLoadedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < news.size(); i++) {
+			String key = contentKey(news.get(i));
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private List<DrabetroItem> dropLoadedItems(List<DrabetroItem> items,
+			Set<String> loadedKeys) {
+		List<DrabetroItem> freshItems = new ArrayList<DrabetroItem>();
+		for (DrabetroItem item : items) {
+			String key = contentKey(item);
+			// Items without a usable content id cannot be compared and are always kept.
+			if (key == null || loadedKeys.add(key)) {
+				freshItems.add(item);
+			}
+		}
+		return freshItems;
+	}
+
+	private String contentKey(DrabetroItem item) {
+		Object id = null;
+		if (item instanceof ActionContentNew) {
+			id = ((ActionContentNew) item).getContentid();
+		} else if (item instanceof News) {
+			id = ((News) item).getContentid();
+		}
+		if (id == null) {
+			return null;
+		}
+		return String.valueOf(id);
 	}
 
 	public int getPage() {
